In the Case form's comments group, the five hidden, read-only child columns (`author_name`, `date_created`, `comment_id`, `is_public` and `parent_comment_id`) are each written out in full, though they differ only in column name, label and type. The label is typed twice each time. The last column also takes its sort order differently from the rest, so anyone adding a column after it must remember to alter it or two columns share a position. Please remove this repetition and that trap. Every resulting definition, its sort order and its place in the sequence must stay exactly as today.

The comments builder ends with five child columns that are the same definition five times over. `author_name`, `date_created`, `comment_id`, `is_public` and `parent_comment_id` each call `PelnetixConfig.createAttributeDefinition` with a fresh id from `Sequence.nextValStr`, both editability flags false, `visibility` false, the same `formDefinitionId`, and `parent.id` as the parent. The only real information in each block is the column name, the label and the type, and it sits among settings that never vary.

That repetition has a cost. The comment above `author_name` has to explain that this column and the four after it are hidden and non-editable, because nothing in the code says they belong together. A reader who wants to confirm it must compare five argument lists. If one of them lost its `visibility = false`, it would look like a deliberate difference, and only the comment above `author_name` would contradict it.

The label is a smaller case of the same thing. Each block passes one literal as `aliasName` and the same literal again as `description`: "Author Name" twice, "Comment ID" twice, and so on. Nothing ties the two together, so rewording one and missing the other is an easy slip. For these columns the two are plainly meant to be one value.

The sort order is the part that can actually go wrong. The first four of these columns pass `sortOrder++`, but `parent_comment_id` passes plain `sortOrder`. It works because that column is last. The comment above it warns that a child added afterwards needs the increment put in first, which is to say that the correct way to extend the list is to alter an entry that has nothing to do with the new one.

I want one place that states what a hidden comment column is, and five short calls that state only what differs. A local function inside the builder, `addHiddenColumn`, does that. It takes a column name, a label and a type, creates the definition with the shared settings, and adds it to the list under construction. The label feeds both `aliasName` and `description`, so the two cannot drift apart.

I prefer a local function to a private method on the object because of what the block already has in scope. The list receiver, the `sortOrder` counter, `formDefinitionId` and `parent` are all there to be captured. A private method would need the form id, the parent id and the sort order as extra parameters, and each call would then repeat three arguments that never carry a decision. It would also leave the increment at the call sites, which is exactly where the trap lives.

Another option is a list of name, label and type triples with a loop over it. That would be a little shorter, but the comments that sit above individual columns, such as the one noting that `date_created` is typed `FieldTypeString`, would end up attached to tuple entries, and the fields would lose their names. Calls with named arguments read like the rest of the builder and keep those comments where they are useful.

The function has to be declared after `parent` exists, since it reads `parent.id`, and a local function can only be used below its declaration. Directly after `add(parent)` satisfies both, and it also keeps the parent first in the list, which the comment there says matters for key order after `groupBy`. Declaring the function draws no id and adds nothing; work happens only when it is called.

Ids deserve a moment, because `Sequence.nextValStr` presumably hands out a new value on each read. Today each block reads it once, at the moment its definition is made, in the order the columns are written. Inside the function it is still the first argument and is still read once per call, and the calls come in the same order. So the same number of ids is drawn, and each column draws its id at the same point in the sequence.

Taking `author_name` as an example, the counter stands at 3 when its turn comes, following the parent at 0, `comments_comment` at 1 and `_status` at 2. At present it gets sort order 3, alias and description "Author Name", type "FieldTypeString", and is hidden and read-only. Under the new form the call passes "author_name", "Author Name" and "FieldTypeString", the function reads 3 and moves the counter to 4, and the definition has the same values throughout.

The last column is where the two forms differ internally. Today `parent_comment_id` reads 7 and leaves the counter at 7. With the function it still receives 7, because the post-increment yields the value before adding one, and the counter finishes at 8. Nothing reads it after that, since the block closes straight into `groupBy`. If someone later adds another hidden column below, today it would also get 7 unless the previous entry were changed; with the function it gets 8 without anyone having to think about it.

The `comments_comment` and `_status` children stay outside this. The comment ahead of the first says it is the only child that passes no `visibility` argument, so it is clearly not a hidden column. `_status` is not among the five that the comment describes as hidden and non-editable, so forcing it through the same function would mean adding optional parameters for a single user. A function that stands for one exact combination is more useful than one with switches.

Two comments would become false and need rewording. The trace at the top says `parent_comment_id` reads `sortOrder` without incrementing; it should simply give 7 for that column and say that the hidden columns take their numbers inside the function. The warning above the last column should go, since its condition no longer holds. The other column comments stay accurate. Callers see nothing: the case configuration code calls `createDisplayGroupsAndAttributes` with a single id, and neither that signature nor its result changes.

A test worth having would build the form and look at the comments group's map. It should pin the key order ending in `author_name`, `date_created`, `comment_id`, `is_public`, `parent_comment_id`, with sort orders 3 to 7 and one definition per key. For each of those it should check the type, that alias and description match the expected label, that the column is hidden and not editable, and that its parent is the id of the `cw_comments_json` definition. Such a test should hold equally for the present code and the new form, which is the point of the exercise.

@@ -491,8 +491,8 @@
         commentsGroup: AttributeDisplayGroup
     ) = mutableListOf<AttributeDefinitionData>().apply {
         // Traced through the post-increments, the parent gets 0, comments_comment 1, _status 2,
-        // author_name 3, date_created 4, comment_id 5 and is_public 6. parent_comment_id reads
-        // sortOrder without incrementing and gets 7.
+        // author_name 3, date_created 4, comment_id 5, is_public 6 and parent_comment_id 7. The
+        // last five take their value inside addHiddenColumn.
         var sortOrder = 0
         // Comments Comment Child Table
         val parent = PelnetixConfig.createAttributeDefinition(
@@ -525,6 +525,29 @@
         // every child key. Its id has already been read into parent, which each child below refers
         // to.
         add(parent)
+
+        // Adds a child column that every comment row carries but the form neither shows nor lets
+        // the user edit. The label serves as both alias and description, and each call takes the
+        // next sort order, so columns are numbered in the order they are added. It is declared
+        // here because it reads parent.id.
+        fun addHiddenColumn(columnName: String, label: String, type: String) {
+            add(
+                PelnetixConfig.createAttributeDefinition(
+                    id = Sequence.nextValStr,
+                    columnName = columnName,
+                    aliasName = label,
+                    sortOrder = sortOrder++,
+                    description = label,
+                    isEditable = false,
+                    isEditableInEditMode = false,
+                    type = type,
+                    visibility = false,
+                    formDefinitionId = formDefinitionId,
+                    parent = parent.id
+                )
+            )
+        }
+
         // Integer.MAX_VALUE, 2147483647, is the largest Int and is passed as this text column's
         // length. This is the only child that passes no visibility argument.
         add(
@@ -561,85 +584,34 @@
         )
         // This column and the four after it are hidden and non-editable (isEditable and isEditableInEditMode
         // false). Each comment row carries them without showing them.
-        add(
-            PelnetixConfig.createAttributeDefinition(
-                id = Sequence.nextValStr,
-                columnName = "author_name",
-                aliasName = "Author Name",
-                sortOrder = sortOrder++,
-                description = "Author Name",
-                isEditable = false,
-                isEditableInEditMode = false,
-                type = "FieldTypeString",
-                visibility = false,
-                formDefinitionId = formDefinitionId,
-                parent = parent.id
-            )
+        addHiddenColumn(
+            columnName = "author_name",
+            label = "Author Name",
+            type = "FieldTypeString"
         )
         // Typed FieldTypeString, unlike the General group's dateCreated, which uses FieldTypeDate.
-        add(
-            PelnetixConfig.createAttributeDefinition(
-                id = Sequence.nextValStr,
-                columnName = "date_created",
-                aliasName = "Date Created",
-                sortOrder = sortOrder++,
-                description = "Date Created",
-                isEditable = false,
-                isEditableInEditMode = false,
-                type = "FieldTypeString",
-                visibility = false,
-                formDefinitionId = formDefinitionId,
-                parent = parent.id
-            )
+        addHiddenColumn(
+            columnName = "date_created",
+            label = "Date Created",
+            type = "FieldTypeString"
         )
         // Typed FieldTypeInteger, the same as parent_comment_id below.
-        add(
-            PelnetixConfig.createAttributeDefinition(
-                id = Sequence.nextValStr,
-                columnName = "comment_id",
-                aliasName = "Comment ID",
-                sortOrder = sortOrder++,
-                description = "Comment ID",
-                isEditable = false,
-                isEditableInEditMode = false,
-                type = "FieldTypeInteger",
-                visibility = false,
-                formDefinitionId = formDefinitionId,
-                parent = parent.id
-            )
+        addHiddenColumn(
+            columnName = "comment_id",
+            label = "Comment ID",
+            type = "FieldTypeInteger"
         )
         // The one boolean column among the comment children.
-        add(
-            PelnetixConfig.createAttributeDefinition(
-                id = Sequence.nextValStr,
-                columnName = "is_public",
-                aliasName = "Is Public",
-                sortOrder = sortOrder++,
-                description = "Is Public",
-                isEditable = false,
-                isEditableInEditMode = false,
-                type = "FieldTypeBoolean",
-                visibility = false,
-                formDefinitionId = formDefinitionId,
-                parent = parent.id
-            )
-        )
-        // This is the last child and reads sortOrder without incrementing, so it gets 7. A child
-        // added after it would need sortOrder++ here first.
-        add(
-            PelnetixConfig.createAttributeDefinition(
-                id = Sequence.nextValStr,
-                columnName = "parent_comment_id",
-                aliasName = "Parent Comment ID",
-                sortOrder = sortOrder,
-                description = "Parent Comment ID",
-                isEditable = false,
-                isEditableInEditMode = false,
-                type = "FieldTypeInteger",
-                visibility = false,
-                formDefinitionId = formDefinitionId,
-                parent = parent.id
-            )
+        addHiddenColumn(
+            columnName = "is_public",
+            label = "Is Public",
+            type = "FieldTypeBoolean"
+        )
+        // This is the last child and gets 7. A child added after it takes the next value.
+        addHiddenColumn(
+            columnName = "parent_comment_id",
+            label = "Parent Comment ID",
+            type = "FieldTypeInteger"
         )
     }.groupBy { it.columnName }
 
